The facility detail screen assumes it always gets a complete facility. If the shared storage holds nothing, or something other than a facility, when the view is first created, the screen crashes. If the facility has no overview images, an image slider without any slides is shown.

The screen should open without crashing in the first case, with the image, title and content areas hidden and the toolbar still there to go back. In the second case the image area should be hidden, while the title and content still appear. Facilities with images must look and behave as they do today.

Two inputs break the assumptions of this fragment. The first is the shared storage. When the facility field is not yet initialized, onViewCreated assigns it with an unconditional cast of CoreDataStorage.passedIntentData to Facility, and the comment above that line already says that the cast throws for null or for any other type. The second is the image list. The image code in setupDetail only separates a size of exactly 1 from everything else, so a list of size 0 is handled like a list of several images.

The storage case is plausible in normal use. According to the header comment, the list adapter sets passedIntentData before it navigates here, so the value lives outside the fragment. If Android kills the process and later recreates the fragment, the adapter has probably not run again, and the storage is then likely to be null. The value can also be of the wrong type, because the fact that a cast is needed suggests that other screens share the same property.

With passedIntentData equal to null, the present line throws a NullPointerException before setupDetail is reached, and with a String in it the same line throws a ClassCastException. With a safe cast, both values give null. The fragment then calls a method that hides the detail views and returns, so setupDetail never touches the uninitialized lateinit field. A real Facility passes the safe cast, is stored in the field as before, and setupDetail runs.

For images, take a facility whose overview_image.stringarray is empty. Today the check for size 1 is false, the else branch makes the SliderLayout visible, and the loop over the images runs zero times, so the slider has no slides. I want an extra branch for the empty list between the two existing ones, which sets both the ImageView and the SliderLayout to GONE. A list with one entry still takes the first branch, and a list with two entries still reaches the slider, so neither of those cases changes.

I considered closing the screen when there is no facility. That would need a decision about how the fragment was put on screen, for example whether it is on a back stack, and popping it while its view is being created is easy to get wrong. The toolbar and its home button are configured just before the storage is read, so staying on a bare screen with the toolbar is the safer result. Substituting an empty Facility is no better, since it would mean inventing model values only to hide them again.

Both cases need the image area hidden, so I put that in one small method and let the method for the missing facility call it. The latter also hides the title and the content list, because neither has anything to show without a facility. The facility property keeps its name and its non-null type, so any code that sets it before the view is created still works.

One consequence needs care in the comments. The present comment says that only the first view creation reads the shared storage. After this change, a fragment that found no facility leaves the field unset, so it reads the storage again the next time its view is created. I think that is reasonable, since it gives the screen another chance to fill itself, but the comment has to say so. Once a facility is held, it is still reused even if passedIntentData changes. The header comment should also mention what happens without a facility.

A test should create the view with passedIntentData set to null and then to a String, and check that nothing is thrown and that img, slider_layout, default_title and content_list are all GONE. A facility with an empty image list should hide img and slider_layout but still set the title and the content adapter. Facilities with one image and with two images should pin down the existing behaviour, with the slider GONE in the first case and VISIBLE in the second.

@@ -3,6 +3,7 @@
  * facility comes from CoreDataStorage.passedIntentData, which the list adapter sets before
  * navigating here, and is kept in the facility field. setupDetail then fills the default_detail
  * layout from that field, so it can run only after the field is set and the view exists.
+ * If no facility was passed, the field stays unset and hideDetail hides the detail views instead.
  */
 package nl.eltatro.core.controller.facility
 
@@ -37,12 +38,18 @@
         globalContext.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         globalContext.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         globalContext.supportActionBar?.setHomeButtonEnabled(true)
-        // Only the first view creation reads the shared storage. If the same fragment instance
-        // recreates its view, it reuses the facility it already holds, even if passedIntentData
-        // has changed since.
+        // The shared storage is read only while the fragment holds no facility. Once it holds one,
+        // it reuses that facility whenever it recreates its view, even if passedIntentData has
+        // changed since.
         if (!::facility.isInitialized) {
-            // The cast throws if passedIntentData is null or holds anything other than a Facility.
-            facility = CoreDataStorage.passedIntentData as Facility
+            // passedIntentData can be null or hold something other than a Facility. The field then
+            // stays unset, so setupDetail must not run.
+            val passedFacility = CoreDataStorage.passedIntentData as? Facility
+            if (passedFacility == null) {
+                hideDetail()
+                return
+            }
+            facility = passedFacility
         }
         setupDetail()
     }
@@ -55,6 +62,9 @@
             requireView().findViewById<ImageView>(R.id.img).apply { loadImage(Router.getMediaUrl(facility.overview_image.stringarray.first())) }
             requireView().findViewById<ImageView>(R.id.img).setOnClickListener { requireView().findViewById<ImageView>(R.id.img).openFullScreen(facility.overview_image.stringarray) }
             requireView().findViewById<SliderLayout>(R.id.slider_layout).visibility = View.GONE
+        } else if (facility.overview_image.stringarray.isEmpty()) {
+            // Without images the slider would be shown without any slides.
+            hideImages()
         } else {
             requireView().findViewById<SliderLayout>(R.id.slider_layout).visibility = View.VISIBLE
 
@@ -79,4 +89,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.content_list).apply { adapter = DynamicContentAdapter(facility.dynamic_content.content) }
     }
+
+    // Used when there is no facility to show. The toolbar is left alone, so the user can still go
+    // back. This must not read the facility field, which is unset in that case.
+    private fun hideDetail() {
+        hideImages()
+        requireView().findViewById<TextView>(R.id.default_title).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.content_list).visibility = View.GONE
+    }
+
+    // Hides both the single image view and the slider.
+    private fun hideImages() {
+        requireView().findViewById<ImageView>(R.id.img).visibility = View.GONE
+        requireView().findViewById<SliderLayout>(R.id.slider_layout).visibility = View.GONE
+    }
 }
